The reel tables are sized from the owner's item count but filled from its item list, and nothing makes the two agree. If the list is shorter than the count, or the count changes while the background thread is working, initialization dies with an index exception and the view never becomes ready. If the list is longer, the shared minimum item count exceeds the rows the tables can hold. Initialization should survive both cases: tables keep the owner's count, rows without an item look like the trailing placeholder, and the shared count covers only rows holding real items. Matching data must give the same results as today.

The tables in this thread draw on two sources. Their length and the loop bound come from owner.itemCount, while the entries and SlotReel.minItemCount come from owner.items. As long as the two match, everything lines up: one slot per item and a placeholder at the end. Nothing here checks that they match, though, and the thread reads live fields of a view that can carry on working while it runs. AnimatedListView launches it with new InitThread(this).start(), so the work really does go on alongside whatever the view does next.

The worst case is a list shorter than the count. Say itemCount is 5 and the list holds 3 entries. Today minItemCount becomes 3, each table gets length 6, slots 0 to 2 are filled, and then items.get(3) throws an IndexOutOfBoundsException. That ends run(). The class comment says owner.initialized is set last, after everything else is stored, so it is never set for that owner. The view probably stays in its not-ready state with nothing to explain why.

The same failure leaves a mess in shared state. The three tables are assigned to SlotReel before they are filled, so after the exception every reel in the process is looking at labels whose slots 3 to 5 are null and ids that are 0 there. Since the fields are static, a second view that was working perfectly well can be hurt by the first one's bad data. Whether a null label breaks drawing depends on SlotReel, which I would still have to check, but it is certainly not a value anyone chose.

The opposite mismatch is quieter. With itemCount 5 and a list of 8, the loop stops at 5 and the tables are complete, but minItemCount is 8 while the tables have only 6 slots. Any code that trusts minItemCount as a bound for those tables would run off the end. I want that number to describe rows that really exist in the tables, which means 5 here.

There is also a timing variant. owner.itemCount is read afresh for each allocation, for the loop bound and for each placeholder write. If the tables are allocated while it is 5 and it becomes 8 before the loop starts, the loop aims for 8 rows in tables of length 6 and fails at index 6 on the first table, assuming the list has grown too. Reading the count once into a local removes that whole class of problem, because the allocations, the loop and the placeholder rows then all agree with each other by construction.

For the length I keep the owner's count and do not shrink the tables to the list size. Shrinking looks tidier, but the view probably creates or indexes its reels by itemCount, and tables shorter than itemCount + 1 would just move the exception into the drawing code. The existing placeholder already gives a safe row: id -1, a single space as label and 10000 as value. So the rows from the first missing item up to and including index itemCount all take those values. With 5 and 3, slots 0 to 2 hold items, slots 3, 4 and 5 hold placeholders, and minItemCount is 3.

The loop asks the list for its size on every pass as well as checking the count. That costs next to nothing for a handful of items and means a list that gets shorter part way through simply ends the filling early. I count the rows as they are filled and use that for minItemCount, because a size taken beforehand could already be wrong by the time the loop finishes. This does not make the list thread-safe: it could still shrink in the instant between the size check and the get. Closing that gap needs a lock or a private copy made by the owner, and that belongs with the code that changes the list.

I considered catching the exception around the loop and carrying on. It would get past the short list, but it would also hide unrelated faults, and it does nothing for a list longer than the count. Refusing to initialize on a mismatch is no better, since that is more or less what happens now, only with a cleaner exit.

Filling local arrays first and assigning them to SlotReel once they are complete deals with the shared-state side. If something does still throw during the filling, the previous tables stay in place. The four assignments are not one atomic step, so a reel could briefly see a new table beside an old one; today's code has the same weakness, plus the half-filled rows. minItemCount now gets assigned after the tables instead of before them, because it is only known once the filling is done.

For matching data the outcome has to be identical. With a count of 3 and a list of 3, the tables have length 4, slots 0 to 2 come from the items, slot 3 is the placeholder and minItemCount is 3, both before and after. An empty list with a count of 0 still gives tables of length 1 with only the placeholder in them, and minItemCount 0.

A test should pin down the three shapes: equal, list shorter and list longer. For the short list it should check the table length, the placeholder values in every row past the last item, minItemCount, and that owner.initialized ends up true. For the long list, minItemCount should equal the owner's count and the extra entries should appear nowhere. Running it needs Android bitmaps and resources, so it probably has to be an instrumented test. The class comment should also state the mismatch rule, because anyone reading the tables from SlotReel will otherwise assume that only the last slot can be a placeholder.

@@ -3,6 +3,10 @@
  * gaps, per-item id, label and value tables, scaled arrow frames, and unscaled cell backgrounds
  * and blink frames. It also scales the owner's background bitmap and sets owner.initialized last,
  * after everything else is stored. Being static, these values are shared by every SlotReel.
+ *
+ * The tables always follow the owner's item count. If its item list is shorter, the rows without
+ * an item hold the same placeholder as the trailing slot; if it is longer, the surplus entries are
+ * left out. SlotReel.minItemCount counts only the rows that hold a real item.
  */
 package com.belleria.framework.view;
 
@@ -36,24 +40,44 @@
         SlotReel.rowSpacing = SlotReel.topGap + SlotReel.cellWidth + SlotReel.bottomGap + SlotReel.topGap;
 
         // 计算多少个项目
-        SlotReel.minItemCount = this.owner.items.size();
+        // The owner keeps the count and the list separately and may change them while this thread
+        // runs. The count is read only once, so that the tables, the loop and the placeholder rows
+        // below all work with the same number.
+        final int itemCount = this.owner.itemCount;
 
         // 信息
-        SlotReel.reelIds = new int[this.owner.itemCount + 1];
+        final int[] reelIds = new int[itemCount + 1];
         // Each table has one slot per item plus a trailing placeholder at index itemCount.
-        SlotReel.labels = new String[this.owner.itemCount + 1];
-        SlotReel.values = new int[this.owner.itemCount + 1];
+        final String[] labels = new String[itemCount + 1];
+        final int[] values = new int[itemCount + 1];
         ItemInfo item;
-        for (int i = 0, c = this.owner.itemCount; i < c; ++i) {
+        // Number of rows that received a real item.
+        int filled = 0;
+        // The list may hold fewer entries than the count says, or lose some on the way, so its
+        // size is checked on every pass.
+        for (int i = 0; i < itemCount && i < this.owner.items.size(); ++i) {
             item = (ItemInfo) this.owner.items.get(i);
-            SlotReel.reelIds[i] = item.id;
-            SlotReel.labels[i] = item.name;
-            SlotReel.values[i] = item.value;
+            reelIds[i] = item.id;
+            labels[i] = item.name;
+            values[i] = item.value;
+            ++filled;
         }
-        // trailing placeholder entry
-        SlotReel.reelIds[this.owner.itemCount] = -1;
-        SlotReel.labels[this.owner.itemCount] = " ";
-        SlotReel.values[this.owner.itemCount] = 10000;
+        // Placeholder entries: always the trailing slot, and before it every row for which the
+        // list had no item.
+        // Example: itemCount 5 with 3 list entries gives placeholders at 3, 4 and 5.
+        for (int i = filled; i <= itemCount; ++i) {
+            reelIds[i] = -1;
+            labels[i] = " ";
+            values[i] = 10000;
+        }
+
+        // The shared fields are assigned only after the tables are filled. If filling fails, the
+        // reels keep the previous tables instead of half-filled ones.
+        SlotReel.reelIds = reelIds;
+        SlotReel.labels = labels;
+        SlotReel.values = values;
+        // Never larger than itemCount, so it always stays within the tables.
+        SlotReel.minItemCount = filled;
 
         // UP arrow
         Bitmap src, scaled;
